In the access settings view model, some failures never reach the user as an error. If an exception is thrown while the active services are fetched, or while the return address for a manage-subscription request is worked out, no result event is posted: the exception escapes the coroutine and loading is never cleared. A manage-subscription lookup that succeeds with a blank URL also counts as success and asks to open a screen with nothing to load.

Each of these should end loading and show the existing error state, and a blank URL should open nothing. Cancellation must not be reported as an error, and non-blank URLs should open as before.

Both requests in this view model follow the same pattern. The function launches a coroutine in viewModelScope, the coroutine calls a use case and sends its Result back as a new event, and let returns a loading reducer straight away. The result reducer clears loading when that second event arrives. So the error handling depends entirely on the second event being sent, and sendEvent is only reached if everything in its argument expression returns normally.

The manage-subscription path shows the gap most clearly. The argument to sendEvent contains the use case call, and the argument to that call contains hostManager.frontUrl(ReturnRoute.current()). Those two calls run before the use case is entered, so whatever the use case does to turn its own failures into a Result cannot cover them. If either throws, GotManageSubscriptionUrl is never sent. The active services path has less around it, only getActiveServicesUseCase.invoke(Unit), but an exception thrown there has the same consequence for UpdateActiveServices.

Take an example where frontUrl throws IllegalStateException for subscription 7. Under the present lines ManageSubscriptionLoadingReducer has been returned, the exception leaves the launched coroutine, and nothing in that function catches it. On Android an uncaught exception in viewModelScope normally ends the process, and even where some handler absorbs it, no event arrives to clear loading. With the new lines the same exception becomes Result.failure holding that IllegalStateException, GotManageSubscriptionUrl is sent with it, and the reducer sets isLoading to false and isError to true.

The second weakness is in ManageSubscriptionUrlReducer. It sets isError from url.isFailure and builds the effect from url.getOrNull(), so Result.success("") counts as a complete success. Today that input gives isError = false together with OpenManageSubscriptionScreen(""), which asks the screen to open an address that does not exist. After the change the same input gives isError = true and no effect. Result.success("   ") is treated the same way, because the check is for blank rather than only for empty.

For the thrown exceptions I want one small private helper, resultOf, which runs a block that already returns a Result and turns a thrown Exception into a failed one. Both launch blocks can use it, and the events keep carrying the Result types they carry now. Adding a separate event or a new state field for unexpected errors would force changes in the event class, in the state and probably in the screen, for an outcome the user would see as the same error anyway.

I considered the standard runCatching and decided against it for two reasons. The use cases already return a Result, so runCatching would give a nested Result that has to be flattened. It also catches every Throwable, including CancellationException. When the view model is cleared its scope is cancelled, and turning that into a failure would try to send an error event for a screen that is going away. The helper therefore rethrows CancellationException first and only then catches Exception, which leaves serious problems such as OutOfMemoryError uncaught as they are now.

A CoroutineExceptionHandler on each launch is the other obvious option, but it is a poor fit. It runs after the coroutine has already failed, so it would have to start a new coroutine or otherwise find its own way to send the matching event, and each handler would have to know which event that is. Catching inside the coroutine keeps a single path: compute a Result, then send it.

The helper has to be inline. The use case calls are probably suspending, and an inline function lets its lambda suspend in the coroutine that calls it without marking the parameter as suspend. In the manage-subscription function the return URL has to be computed inside the block, because moving it out to a line above the resultOf call would leave exactly the gap I am trying to close. I leave sendEvent outside the block on purpose: if sending the event itself fails, that is a programming error, and trying to report it through the same sendEvent would not help.

For the blank URL, the decision could be made in the coroutine, by turning a blank success into a failure before sending the event. I prefer the reducer, because reduce and produceEffect both need the answer and today each derives it separately from url. A single property, usableUrl, is null when the lookup failed or the text is blank. reduce sets isError when it is null, and produceEffect opens the screen when it is not. The two can then no longer disagree, whoever sent the event. The URL itself is passed on unchanged, without trimming, so a valid address reaches OpenManageSubscriptionScreen exactly as the lookup returned it.

Outside this class nothing should need to move. BaseAccessSettingsFragment obtains the view model through viewModels with a factory, and the constructor and the events stay as they are. The screen already has to cope with isError after a failed URL lookup, so a blank URL or a thrown exception only becomes another way into that state. The comments do need attention: the header should say that an exception is posted as a failed Result, and the two reducer comments should speak of a missing usable URL rather than only of a failed lookup.

The tests I would want start with a resolver whose frontUrl throws: after OnManageSubscriptionClicked, the state should settle with isLoading false and isError true, and no open effect should be produced. A services use case that throws should likewise end in the error state after Init, since its failed Result probably goes through the same handling as a returned failure.

Further cases belong to the URL reducer. An empty string and a string of spaces should each give an error and no effect, a returned failure should still do the same, and a non-blank URL should give isError false with OpenManageSubscriptionScreen carrying that exact text. One last test should cancel the scope while a fetch is suspended and check that no failure event follows, because a later simplification to runCatching would break that without any other sign.

@@ -2,8 +2,9 @@
  * Maps each event to an MviAction whose reduce gives the next state and whose produceEffect may
  * give an effect. Init and manage-subscription clicks launch a coroutine in viewModelScope that
  * calls a use case and posts its Result back as a new event. Meanwhile a loading reducer is
- * returned at once. The result reducer then clears loading when that second event arrives. Back
- * leaves state untouched and yields Idle.
+ * returned at once. The result reducer then clears loading when that second event arrives. An
+ * Exception thrown on the way to that Result is posted as a failed Result, so loading does not
+ * outlive the failure. Back leaves state untouched and yields Idle.
  */
 package ui.access.settings
 
@@ -13,6 +14,7 @@
 import app.playback.UrlResolver
 import app.viewmodel.BaseMviViewModel
 import app.viewmodel.MviAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class AccessSettingsViewModel(
@@ -40,27 +42,43 @@
 
     /**
      * let discards the launched Job and returns only LoadingReducer, so loading shows while the
-     * fetch is still running.
+     * fetch is still running. If the fetch throws, a failed Result is posted, which ends loading
+     * too.
      */
     private fun processInitEvent() = viewModelScope.launch {
-        sendEvent(AccessSettingsEvent.UpdateActiveServices(getActiveServicesUseCase.invoke(Unit)))
+        val services = resultOf { getActiveServicesUseCase.invoke(Unit) }
+        sendEvent(AccessSettingsEvent.UpdateActiveServices(services))
     }.let { LoadingReducer() }
 
     /**
      * The return URL is the front URL for the route current when the coroutine runs, and it is
-     * passed with the id.
+     * passed with the id. It is built inside resultOf because the use case cannot report a throw
+     * that happens before it is called.
      */
     private fun processManageSubscriptionEvent(subscriptionId: Int) = viewModelScope.launch {
-        sendEvent(
-            AccessSettingsEvent.GotManageSubscriptionUrl(
-                getManageSubscriptionUrlUseCase.invoke(
-                    GetManageSubscriptionUrlUseCase.Params(subscriptionId, hostManager.frontUrl(ReturnRoute.current()))
-                )
+        val url = resultOf {
+            val returnUrl = hostManager.frontUrl(ReturnRoute.current())
+            getManageSubscriptionUrlUseCase.invoke(
+                GetManageSubscriptionUrlUseCase.Params(subscriptionId, returnUrl)
             )
-        )
+        }
+        sendEvent(AccessSettingsEvent.GotManageSubscriptionUrl(url))
     }.let { ManageSubscriptionLoadingReducer() }
 
     private fun processOnBack() = NoOpReducer()
+
+    /**
+     * Turns an Exception thrown by block into a failed Result, so the result reducers treat it
+     * like a failure the use case returned itself. CancellationException is rethrown, because a
+     * cancelled scope is not an error to show.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
     private class ServicesUpdatedReducer(private val services: Result<ActiveServices>):
         MviAction<AccessSettingsState, AccessSettingsEffect> {
@@ -76,17 +94,23 @@
         }
     }
 
-    private class ManageSubscriptionUrlReducer(private val url: Result<String>):
+    private class ManageSubscriptionUrlReducer(url: Result<String>):
         MviAction<AccessSettingsState, AccessSettingsEffect> {
+        // Null when the lookup failed or returned a blank URL, which cannot be opened. Both
+        // functions below read it, so a result gives either an error or an opened screen.
+        private val usableUrl = url.getOrNull()?.takeIf { it.isNotBlank() }
+
         /**
-         * Loading is cleared, and isError reflects whether the URL lookup failed.
+         * Loading is cleared, and isError is set when there is no usable URL.
          */
-        override suspend fun reduce(oldState: AccessSettingsState) = oldState.copy(isLoading = false, isError = url.isFailure)
+        override suspend fun reduce(oldState: AccessSettingsState) =
+            oldState.copy(isLoading = false, isError = usableUrl == null)
+
         /**
-         * A failed lookup gives null here, so no OpenManageSubscriptionScreen is produced and only
-         * isError records the failure.
+         * Without a usable URL this gives null, so no OpenManageSubscriptionScreen is produced and
+         * only isError records the failure.
          */
-        override suspend fun produceEffect() = url.getOrNull()?.let {
+        override suspend fun produceEffect() = usableUrl?.let {
             AccessSettingsEffect.OpenManageSubscriptionScreen(it)
         }
     }
